When a music device fails to pair, the pairing dialog shows a failure icon and the user can do nothing about it there. The only way forward is to close the dialog and confirm again, which goes through the whole checked selection instead of the one device that failed. A failed device should be marked as tappable in the dialog, and tapping it should try that device again without touching the others. A device already reported as bound must also keep its success state if a request error for it arrives afterwards.

The confirm path of the search button does three things in a row: it opens the pairing dialog on selectedDevices, starts a one-second timer if none is running, and loops over the list sending one addMusic request per device. All of it sits inside the case for R.id.search_btn, so nothing else can send a single request. The dialog draws a state for each row, but a row in the failed state is a dead end, because no part of it reacts to a tap.

A failure is not a rare outcome by design. The onError callback sets state 2 directly, and onSuccess only records a request time, which opens the five-second window mentioned in the class comment. If the addDevice event does not arrive within that window, the device also ends at 2. A speaker that is slow or briefly off the network therefore reaches the failure icon easily, and a second attempt at that one device is the natural response.

Take two checked devices, A and B. A receives its event and goes to state 1. B's request succeeds at 10000 ms, no event follows, and the first tick at or after 15000 ms puts it at 2. Under the present lines the dialog then shows one success and one failure. The user has to press Complete and confirm again, and the loop sends two requests if both rows are still checked, one of them for A, which is already bound.

With the new lines the user taps B's row in the same dialog. B goes back to 0 with a null request time, its failure icon disappears, and exactly one addMusic request goes out, for B. A is neither reset nor sent again. If B's new request succeeds at 20000 ms and the event comes at 21000 ms, B ends at 1 and both rows show success without the dialog having been closed.

To make that possible I move the request, and the timer start that goes with it, out of the click handler into sendBindRequest, which takes one device. The confirm loop calls it for every entry, and the retry calls it for one. The alternative that the code suggests is to copy the request block into the dialog's tap listener. I reject that because the six JSON fields and both callbacks would then exist twice and could drift apart.

The timer start belongs in the same method rather than beside the loop. By the time a user taps a failed row the timer may well be gone, since it is cancelled and set to null once nothing is pending. A retry without a timer would send its request, but nothing would apply the five-second limit to it and the row could stay pending for good. Keeping the null check means that the first device in a confirm creates the timer and the others reuse it, and a retry made while another device is still pending shares the running one.

The immediate first tick does no harm to a retried device. Its state is 0, so the timer has a reason to go on, and its request time is null until the new request answers, so there is nothing to measure five seconds from. This is why retryBind has to clear the request time as well as the state. If the old value of 10000 stayed in place, a tick at 16000 would find a pending device that is six seconds old and would fail it again before the new request had a chance.

The second part of the task concerns the order in which answers arrive. A retry makes it realistic for the event of the first attempt to turn up late, while the second request is still open. Suppose B is retried at 16000 ms, the late event sets it to 1 at 16500, and the second request comes back with an error at 17000, perhaps because the server already has the device. The present onError body sets 2 without looking, so a bound device would be shown as failed.

In the new callback onError only moves a device from 0 to 2. In the example above B stays at 1, which is the truth as far as the house is concerned. For a device that is still pending the result is the same as today, an immediate failure. I leave onSuccess alone. Recording a request time on a device that is already at 1 has no visible effect, provided that the timeout check considers only devices in state 0, which it probably does given how the states are used here.

In the dialog the failed row needs to look tappable as well as be tappable. A new label would need a string resource, and this change should stay within the activity, so I underline the device name when the state is 2. Paint is already in use in this class for the picker. The tap works on the name, the room text and the failure icon alike, since the icon alone is probably a small target. I do not use the row's root view, because those three views are the ones that the binding code already holds.

Row views are reused, so every bind has to set both the underline and the listener for its own state. For a row that is not failed I clear the flag, pass a null listener and make the views non-clickable. Passing null alone is not enough, because setting a real listener earlier turns a view clickable and a later null does not undo that. The underline is computed from the current paint flags with the bit masked out first, so other flags on the text survive.

A quick double tap must not send two requests. retryBind returns at once unless the state is 2, and the first tap sets it to 0 before anything else happens, so the second tap finds a pending device and does nothing. The same check covers a tap that lands just after a late event has moved the device to 1. One small roughness remains: the dialog is redrawn every second while something is pending, so a press that straddles a redraw may be lost and need repeating. I accept that.

For callers, the confirm path should behave as it does now. MusicTest waits for the first entry in selectedDevices to reach state 1, and that still happens through the same list, the same requests and the same device objects. The fields keep their names and types, and the new methods are public like the other methods near them. The comments that name OnClick as the creator of the timer, and the ones that describe who refreshes the dialog, have to be brought up to date as well.

A test should bind two devices, let one fail, tap its name and check that exactly one further request is sent, that it carries that device's id as the code, and that the other device stays at 1. It should then deliver the event and expect 1 for the retried device. A second case should let a retry go unanswered by any event after its request succeeds and expect 2 again, which proves that the timer restarts. A third should deliver the event before the request error and expect the state to stay at 1. Two calls of retryBind in a row should produce a single request.

@@ -5,7 +5,8 @@
  * button once any row is checked. Confirm copies the checked rows into selectedDevices, opens the
  * pairing dialog, starts a one-second timer and sends one addMusic request per device. Success
  * comes back through the "addDevice" event, while request errors and the five-second timeout in
- * refreshHandler mark failure; the timer stops once no device is still pending.
+ * refreshHandler mark failure; the timer stops once no device is still pending. Tapping a failed
+ * row in the pairing dialog sends the request again for that device alone.
  */
 package com.priralia.onlink.view.activity.home;
 
@@ -125,8 +126,8 @@
      */
     public List<MusicDeviceBean> selectedDevices = new ArrayList<>();
     /**
-     * At most one timer runs, because OnClick creates one only when this is null and the handler
-     * cancels and nulls it once nothing is pending.
+     * At most one timer runs, because sendBindRequest creates one only when this is null and the
+     * handler cancels and nulls it once nothing is pending.
      */
     public Timer timer;
 
@@ -208,43 +209,8 @@
                         }
                     }
                     showSelectDialog(selectedDevices);
-                    // Ticks start at once (delay 0) and repeat every 1000 ms; a timer still
-                    // running from an earlier attempt is reused.
-                    if (timer == null) {
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                refreshHandler.sendEmptyMessage(0);
-                            }
-                        }, 0, 1000);
-                    }
                     for (int i = 0; i < selectedDevices.size(); i++) {
-                        AddMusicJson json = new AddMusicJson();
-                        json.setBusKey(selectedDevices.get(i).getBusKey());
-                        json.setChannel(selectedDevices.get(i).getChannel());
-                        json.setCode(selectedDevices.get(i).getId());
-                        json.setHouseFloorId(selectedDevices.get(i).getFloorId());
-                        json.setHouseRoomId(selectedDevices.get(i).getRoomId());
-                        json.setName(selectedDevices.get(i).getName());
-                        // The device for the callback, taken when the request is sent.
-                        MusicDeviceBean device = selectedDevices.get(i);
-                        viewModel.addMusic(new Callback<BaseDataBean<String>>() {
-
-                            @Override
-                            public void onError(Throwable error) {
-                                // A failed request marks the device failed at once; the timeout
-                                // check then skips it because it is no longer 0.
-                                device.setBindState(2);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseDataBean<String> data) {
-                                // Success only starts the five-second window; the bind counts as
-                                // done only when the addDevice event sets state 1.
-                                device.setRequestTime(System.currentTimeMillis());
-                            }
-                        }, houseId, json);
+                        sendBindRequest(selectedDevices.get(i));
                     }
                 }
                 break;
@@ -266,7 +232,8 @@
     /**
      * Shows pairing progress for the given list: state 0 hides the icon, 1 shows the success image
      * and any other value shows the failure image. It stores its new adapter in dialogAdapter,
-     * which the handler and the addDevice event refresh.
+     * which the handler, the addDevice event and retryBind refresh. A row in state 2 can be tapped
+     * to send its request again.
      */
     public void showSelectDialog(List<MusicDeviceBean> list) {
         Dialog selectDialog = new Dialog(this, R.style.NoTitleDialog);
@@ -287,6 +254,16 @@
                 ImageView state_iv = holder.getView(R.id.state_iv);
                 name.setText(room.getName());
                 room_tv.setText(room.getFloorName() + "/" + room.getRoomName());
+                // A failed row has its name underlined and can be tapped to try again. The other
+                // states undo both, because row views are reused.
+                boolean failed = room.getBindState() == 2;
+                int flags = name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                name.setPaintFlags(failed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+                View.OnClickListener retryListener = failed ? (v) -> retryBind(room) : null;
+                for (View cell : new View[]{name, room_tv, state_iv}) {
+                    cell.setOnClickListener(retryListener);
+                    cell.setClickable(failed);
+                }
                 if (room.getBindState() == 0) {//进行中
                     state_iv.setVisibility(View.INVISIBLE);
                 } else if (room.getBindState() == 1) {//成功
@@ -319,6 +296,62 @@
         // Only the Complete area closes the dialog; outside taps are ignored while pairing runs.
         selectDialog.setCanceledOnTouchOutside(false);
         selectDialog.show();
+    }
+
+    /**
+     * Sends one addMusic request for a device that the caller has set to pending, and makes sure
+     * the timer that times it out is running.
+     */
+    public void sendBindRequest(MusicDeviceBean device) {
+        // Ticks start at once (delay 0) and repeat every 1000 ms; a timer that is still running
+        // is reused.
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    refreshHandler.sendEmptyMessage(0);
+                }
+            }, 0, 1000);
+        }
+        AddMusicJson json = new AddMusicJson();
+        json.setBusKey(device.getBusKey());
+        json.setChannel(device.getChannel());
+        json.setCode(device.getId());
+        json.setHouseFloorId(device.getFloorId());
+        json.setHouseRoomId(device.getRoomId());
+        json.setName(device.getName());
+        viewModel.addMusic(new Callback<BaseDataBean<String>>() {
+            @Override
+            public void onError(Throwable error) {
+                // Only a pending device fails; one that the addDevice event has already set to 1,
+                // perhaps for an earlier attempt, stays bound.
+                if (device.getBindState() == 0) {
+                    device.setBindState(2);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseDataBean<String> data) {
+                // Success only starts the five-second window; the bind counts as done only when
+                // the addDevice event sets state 1.
+                device.setRequestTime(System.currentTimeMillis());
+            }
+        }, houseId, json);
+    }
+
+    /**
+     * Tries one failed device again and leaves the others alone. A second quick tap does nothing,
+     * because the first has already set the device back to pending.
+     */
+    public void retryBind(MusicDeviceBean device) {
+        if (device.getBindState() != 2) {
+            return;
+        }
+        device.setBindState(0);
+        device.setRequestTime(null);
+        dialogAdapter.notifyDataSetChanged();
+        sendBindRequest(device);
     }
 
     /**
